Paging in the article search can drift away from the list on screen. A load-more request that never returns still uses up its page number, so the next one skips a page. A failed refresh sends paging back to the start. If the keyword changes while a request is running, a late answer can overwrite the new results or be appended to them. The list should always show consecutive pages of a single search, with load-more continuing that search even if the category or keyword has since been set differently. Readers otherwise miss articles or see unrelated ones.

The fragment keeps one mutable `page` counter and reads `categoryId` and `keyWord` at the moment each request goes out. The load-more listener sends `++this.page`, and `refreshLoad` sends `this.page = 1`. Both change the counter before anything has come back. The callbacks then touch `articleResult` without asking which search they belong to. So the counter says what was last asked for, while everything else treats it as what is on screen.

The first consequence is a lost page. The callback only receives a response object, so a failed request probably never reaches it, though that depends on the presenter and still has to be checked. Say the list shows page 1 and `page` is 1. Load-more sends page 2, `page` becomes 2, and the request fails. The next load-more sends page 3. With 20 articles per page, articles 21 to 40 are never shown, and nothing tells the reader that there is a gap.

The second consequence is the same fault in the other direction. With three pages loaded, a pull-to-refresh sets `page` to 1 straight away. If that refresh fails, the three pages stay on screen but the next load-more asks for page 2 again, so 20 articles that are already listed are appended a second time.

The third is a race between searches. `setKeyWord` calls `refreshLoad` as soon as the view exists, whatever else is running. Suppose the keyword "tea" has a load-more for page 2 under way and the keyword changes to "ginger". If the first page for "ginger" arrives first, the callback clears the list and adds its 20 articles. Then the late "tea" answer runs `addAll`, and the list holds 20 articles about ginger followed by 20 about tea. Two quick keyword changes can go wrong too: if the older first page lands last, it replaces the newer one.

There is also a quieter form of mixing. `setCategoryId` only stores the category, which its comment says openly. But load-more reads `this.categoryId` live, so setting a category without a new search makes the next load-more append page 2 of a category whose page 1 was never shown. `DocArticleSearchAct` chains `setCategoryId` with `setKeyWord`, so it starts a fresh search each time, but the fragment should not rely on every caller doing so.

All of these come from the same gap: nothing ties a request to the search it serves. I introduce a small private class, `SearchRun`, which copies the category and keyword when a search starts and records the last page that has actually arrived. Every request carries its run, and the two setter fields only describe what the next search will ask for.

A narrower repair is possible. I could move the increment into the callback and compare the keyword there. That cures the skipped page, but comparing keywords cannot tell two refreshes of the same keyword apart, and it misses the category. Comparing the run object itself covers all of that with one check and no extra counter.

One reference to the current run is not enough, though, because a search that has started and a search that is displayed are different things for as long as the request takes. So I keep two. `latestRun` is the search started last, and only its first page may replace the list. `shownRun` is the search whose pages are in `articleResult`, and load-more always continues that one. `refreshLoad` leaves `shownRun` alone, so when a refresh fails with three pages loaded, the next load-more asks for page 4 rather than page 2.

Running the earlier inputs through the new lines: after page 1, `loadedPage` is 1. Load-more asks for page 2, and if that fails, `loadedPage` is still 1, so the next attempt asks for page 2 again. In the keyword case, the page for "ginger" becomes `shownRun`, the late "tea" page finds that its run is no longer the shown one, and the list stays at 20 articles. If the "tea" page arrives before the "ginger" answer, it is still appended, which is right because the list on screen is still the one for "tea" and is about to be replaced anyway.

Dropping an answer must not leave the refresh layout hanging. A load-more that is thrown away still has its footer showing, and the normal path would have gone through `LoadResultUtils.hasMoreLoaded`, which presumably ends it. So the discarded case calls `finishLoadMore()` on the layout. For a discarded first page I simply return. The newer search answers for itself through `hasRefreshed`, and finishing the header on behalf of the old one could disturb the footer state that the newer result has already set.

There are two smaller edge cases. Load-more can probably be pulled while nothing has been loaded, for example after the first search failed. Today that sends page 2 into an empty list; now `shownRun` is null there, so the listener releases the footer and starts the search from its first page. And since the next page number now depends on what has arrived, two overlapping load-mores would ask for the same page, so `appendPage` also requires the page to be exactly one after `loadedPage`, and the second copy is ignored.

The two callbacks share the same request, so I move it into `requestPage` and let the page number decide between replacing and appending. The page size stays at 20, the order of clear, add and notify stays as it is, and the same `LoadResultUtils` calls get the same counts. An empty later page still counts as loaded, as it does now. The signatures of `setCategoryId` and `setKeyWord` do not change, and `setKeyWord` still reruns the search at once when `rootView` exists.

Several comments would become false or incomplete. The class comment says that `refreshLoad` resets to page 1, the note on the empty view says that `refreshLoad` attaches it, and the one on the listener describes the pre-increment. I correct those, and I also state on `setCategoryId` that the list on screen keeps paging through its own category until the next search.

A test with a presenter that holds back its callbacks would pin this down. It should check that an unanswered load-more is repeated with the same page, that an unanswered refresh after three pages is followed by page 4, and that late first pages and late later pages of an old keyword leave `articleResult` untouched. It should also set a category without a keyword and check that load-more still sends the old one, and that a discarded load-more ends the footer. All of this presumes that callbacks arrive on the main thread, which they probably do already, given that they notify the adapter directly.

@@ -1,7 +1,8 @@
 /*
  * Searches articles by category and keyword and shows the results as a paged list with
- * pull-to-refresh and load-more. refreshLoad resets to page 1 and replaces the results, while
- * load-more appends the next page. Setting a new keyword after the view exists reruns the search
+ * pull-to-refresh and load-more. refreshLoad starts a new search whose first page replaces the
+ * results, while load-more appends the next page of the search on screen. Late answers of a
+ * replaced search are dropped. Setting a new keyword after the view exists reruns the search
  * at once. Tapping a result opens the article detail screen with that article's id and status.
  */
 package com.obmevio.bailuyiguan.mvp.ui.fragment;
@@ -37,6 +38,8 @@
 
 public class ArticleSearchResultFrag extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_article_search_result)
     RecyclerView rvArticleSearchResult;
     @BindView(R.id.m_refresh_layout)
@@ -44,18 +47,23 @@
 
     /**
      * Backing list of the adapter, cleared and refilled in place so the adapter keeps seeing
-     * current data.
+     * current data. Holds the pages of shownRun up to its loadedPage and nothing else.
      */
     private final List<DocArticleResp.ArticleListBean> articleResult = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    // What the next search will ask for. Requests use the copy held by their SearchRun.
     private int categoryId;
     private String keyWord;
     private View emptyView;
-    private int page;
+    // The search started last. Only its first page may replace the list.
+    private SearchRun latestRun;
+    // The search whose pages are in the list, null until a first page has arrived.
+    private SearchRun shownRun;
 
     /**
      * Stores the category only and does not reload, so call it before setKeyWord or before the
-     * view is built for it to take effect.
+     * view is built for it to take effect. Until the next search, load-more stays with the
+     * category the list was loaded with.
      */
     public ArticleSearchResultFrag setCategoryId(int categoryId) {
         this.categoryId = categoryId;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * When rootView already exists the search reruns at once with the new keyword. Otherwise
+     * When rootView already exists the search reruns at once with the new keyword, and answers
+     * still under way for the old one can no longer end up among the new results. Otherwise
      * initialView's own refreshLoad picks it up.
      */
     public ArticleSearchResultFrag setKeyWord(String keyWord) {
@@ -108,7 +117,7 @@
             }
         };
 
-        // Full width and wrap-content height, and attached only by refreshLoad through
+        // Full width and wrap-content height, and attached only by showFirstPage through
         // LoadResultUtils.setEmptyView, based on the result count.
         this.emptyView = UiUtils.inflateView(this.mActivity, R.layout.list_no_search_result, null);
         this.emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,16 +125,16 @@
         this.rvArticleSearchResult.setAdapter(this.adapter);
 
         this.mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        // Pre-increments page before the request, so the first load-more after a refresh asks for
-        // page 2 of 20 with the same category and keyword. The results are appended.
-        this.mRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                Req.get(this.mActivity, CommonArticlePresenter.class)
-                        .searchArticles(this.mActivity, UserConfig.getUserSessionId(), this.categoryId,
-                                keyWord, ++this.page, 20, resp -> {
-                                    this.articleResult.addAll(resp.getArticles());
-                                    this.adapter.notifyDataSetChanged();
-                                    LoadResultUtils.hasMoreLoaded(this.mRefreshLayout, resp.getArticles().size());
-                                }));
+        // Continues the search on screen. With nothing loaded yet there is no next page, so the
+        // footer is released and the search starts from its first page.
+        this.mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (this.shownRun == null) {
+                this.mRefreshLayout.finishLoadMore();
+                refreshLoad();
+                return;
+            }
+            requestPage(this.shownRun, this.shownRun.loadedPage + 1);
+        });
 
         // Runs the first search as soon as the views are set up, using whatever category and
         // keyword were set before.
@@ -133,19 +142,67 @@
     }
 
     /**
-     * page = 1 is assigned inside the call, so paging restarts before the request. The callback
-     * clears old results before adding the new ones, then updates the refresh state and the empty
-     * view from the count.
+     * Starts a new search with the current category and keyword. shownRun stays as it is until
+     * the first page arrives, so after a failed refresh load-more goes on where the list ends.
      */
     private void refreshLoad() {
+        this.latestRun = new SearchRun(this.categoryId, this.keyWord);
+        requestPage(this.latestRun, FIRST_PAGE);
+    }
+
+    private void requestPage(SearchRun run, int page) {
         Req.get(this.mActivity, CommonArticlePresenter.class)
-                .searchArticles(this.mActivity, UserConfig.getUserSessionId(), this.categoryId,
-                        keyWord, this.page = 1, 20, resp -> {
-                            this.articleResult.clear();
-                            this.articleResult.addAll(resp.getArticles());
-                            this.adapter.notifyDataSetChanged();
-                            LoadResultUtils.hasRefreshed(this.mRefreshLayout, resp.getArticles().size());
-                            LoadResultUtils.setEmptyView(resp.getArticles().size(), this.adapter, emptyView);
+                .searchArticles(this.mActivity, UserConfig.getUserSessionId(), run.categoryId,
+                        run.keyWord, page, 20, resp -> {
+                            if (page == FIRST_PAGE)
+                                showFirstPage(run, resp.getArticles());
+                            else
+                                appendPage(run, page, resp.getArticles());
                         });
     }
+
+    /**
+     * Clears old results before adding the new ones, then updates the refresh state and the empty
+     * view from the count. Ignored when a newer search has been started since.
+     */
+    private void showFirstPage(SearchRun run, List<DocArticleResp.ArticleListBean> articles) {
+        if (run != this.latestRun)
+            return;
+        run.loadedPage = FIRST_PAGE;
+        this.shownRun = run;
+        this.articleResult.clear();
+        this.articleResult.addAll(articles);
+        this.adapter.notifyDataSetChanged();
+        LoadResultUtils.hasRefreshed(this.mRefreshLayout, articles.size());
+        LoadResultUtils.setEmptyView(articles.size(), this.adapter, emptyView);
+    }
+
+    /**
+     * Appends only the page that directly follows the list on screen. Any other answer is
+     * dropped, but the footer it was loading under is still released.
+     */
+    private void appendPage(SearchRun run, int page, List<DocArticleResp.ArticleListBean> articles) {
+        if (run != this.shownRun || page != run.loadedPage + 1) {
+            this.mRefreshLayout.finishLoadMore();
+            return;
+        }
+        run.loadedPage = page;
+        this.articleResult.addAll(articles);
+        this.adapter.notifyDataSetChanged();
+        LoadResultUtils.hasMoreLoaded(this.mRefreshLayout, articles.size());
+    }
+
+    /**
+     * One search: the category and keyword it was started with and the last page that arrived.
+     */
+    private static class SearchRun {
+        private final int categoryId;
+        private final String keyWord;
+        private int loadedPage;
+
+        SearchRun(int categoryId, String keyWord) {
+            this.categoryId = categoryId;
+            this.keyWord = keyWord;
+        }
+    }
 }
